DisclaimerAdapter can leave the wrong disclaimer on screen. When setData is called while the card is already showing, the new content is stored but the card keeps the old text and the old action listener until something else makes it bind again. Clearing the content with null leaves an empty or outdated card in the list. The card should always match the latest data: new content appears straight away, and no item is shown while there is no content, whatever order setVisible and setData are called in. Repeating the current values should still notify nothing.

The adapter holds two independent pieces of state, visible and data, but only one of them ever reaches the RecyclerView. setVisible compares the previous flag with the new one and sends an insert or a remove for position 0. setData assigns the field and stops there, and its own comment admits that new data waits for the next bind. That is harmless if the data always arrives before the item first binds, and wrong when different data arrives while the item is already showing.

Take setData(first), setVisible(true), a layout pass, then setData(second). Under the present lines the third call only changes the field. The item count stays 1, no notification goes out, and the card still carries what first put on it, including first.listener. So a tap on the action runs the handler of a disclaimer that is no longer current, which is worse than a stale sentence. With the new lines the third call finds an item before and after and sees that second differs from first, so it sends notifyItemChanged(0), and the next layout binds second.

The null case has a related cause. setData accepts null, getItemCount looks only at visible, and onBindViewHolder does nothing when data is null. After setVisible(true) on a fresh adapter, getItemCount returns 1 and the card appears with whatever its layout provides. After setData(first), a bind and setData(null), the count is still 1 and the card goes on showing first. Notifying a change for null would not help, because the bind would skip the card and leave old content on any reused holder.

I could reset each field of the card when data is null, but a disclaimer card with nothing to say has no purpose, and I would have to invent neutral values for it. It is simpler to let the item exist only when visible is true and data is not null. getItemCount then states the whole rule. This does change one thing that a caller can notice: setVisible(true) without data now shows no item instead of a bare card, and the item appears once data arrives.

Since either setter can now make the item appear or disappear, keeping the notification logic in setVisible and adding a second version to setData would give two places that must agree. I prefer one private function that takes both new values, reads itemCount before and after storing them, and picks the single matching notification. Each setter passes its own argument together with the current value of the other field. Calling notifyDataSetChanged from setData would also refresh the card, but it throws away the insert and remove information that setVisible already takes care to send.

The order of calls needs care, because BuyTrialClassFragment uses both setVisible and setData on this adapter. With setVisible(true) followed by setData(first), the present code sends the insert on the first call. The new code reports a count of 0 after the first call and sends the insert on the second. In the opposite order the insert comes from setVisible, as it does now. Either way there is one insert, and the first bind already has first available. Both public signatures stay as they are, so those calls compile unchanged.

Repeated calls should stay quiet. DisclaimerData is a data class, so comparing the new value with the previous one is structural, and passing equal content sends nothing. A listener created afresh for each call will probably not equal the earlier one, which leads to a rebind. That is the right result, since the card has to receive the new listener. While the adapter is hidden, setData still only stores the value, because the count is 0 on both sides.

One consequence is that setData now follows the same rule as any notifying method: it has to run on the main thread and outside a layout pass. setVisible already carries that constraint, and the fragment probably calls both from the same kind of observer, so I expect no trouble, but it is worth checking. The comments at the top of the file, in onBindViewHolder, on getItemCount and on setData all describe the old split, so they have to change with the behaviour.

A test should register an adapter data observer and record the notifications. It should pin one insert for each order of the two setters, one change for different data while the item is shown, one remove for setData(null) while it is shown, and nothing for equal data, a repeated flag or data set while hidden. It should also check that setVisible(false) after setData(null) does not send a second remove, and that getItemCount agrees with the notifications after every call.

@@ -1,8 +1,8 @@
 /*
- * Shows one disclaimer card in a RecyclerView as either zero items or one. Whether the item exists
- * and what it shows are set separately. setVisible adds or removes the item and sends the matching
- * notification. setData only stores the content, and onBindViewHolder copies it onto the card each
- * time the item binds.
+ * Shows one disclaimer card in a RecyclerView as either zero items or one. Visibility and content
+ * are set separately, and the item exists only while it is visible and has content. setVisible and
+ * setData both send the notification that matches their effect on the item, and onBindViewHolder
+ * copies the content onto the card each time the item binds.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
 
     override fun onBindViewHolder(holder: DisclaimerViewHolder, position: Int) {
         val resources = holder.itemView.resources
-        // With no data stored, nothing is set, so the card keeps its inflated or last-bound
-        // contents.
+        // The item exists only while there is data, so a bind always has content to copy onto the
+        // card.
         data?.also {
             holder.card.apply {
                 setActionListener(it.listener)
@@ -46,28 +46,39 @@
     }
 
     fun setVisible(value: Boolean) {
-        val prevVisible = visible
-        visible = value
-        // Only an actual change notifies: false to true inserts position 0, and true to false
-        // removes it. Passing the current value again sends nothing, which keeps the count and the
-        // notifications in step.
-        if (!prevVisible && value)
-            notifyItemInserted(0)
-        else if (prevVisible && !value)
-            notifyItemRemoved(0)
+        update(value, data)
     }
 
     /**
-     * Returns a count of 1 while visible, otherwise 0; position 0 is the only position ever bound.
+     * Returns a count of 1 while visible with data to show, otherwise 0; position 0 is the only
+     * position ever bound.
      */
-    override fun getItemCount(): Int = if (visible) 1 else 0
+    override fun getItemCount(): Int = if (visible && data != null) 1 else 0
 
     /**
-     * No notify call is made here. New data reaches the screen only when the item is bound next,
-     * for example after setVisible(true) inserts it.
+     * Replaces the content. If the item is shown, different data rebinds it and null removes it.
+     * If the adapter is visible but had no data, the item is inserted. While hidden, the data is
+     * only stored.
      */
     fun setData(data: DisclaimerData?) {
-        this.data = data
+        update(visible, data)
+    }
+
+    /**
+     * Stores both values and sends the one notification that matches the effect on the item.
+     * Only an actual change notifies, which keeps the count and the notifications in step.
+     */
+    private fun update(newVisible: Boolean, newData: DisclaimerData?) {
+        val hadItem = itemCount > 0
+        val prevData = data
+        visible = newVisible
+        data = newData
+        val hasItem = itemCount > 0
+        when {
+            !hadItem && hasItem -> notifyItemInserted(0)
+            hadItem && !hasItem -> notifyItemRemoved(0)
+            hasItem && newData != prevData -> notifyItemChanged(0)
+        }
     }
 
     data class DisclaimerData(
